When a push message arrives while the app is open, the local notification we post drops the message's data payload. Tapping it opens MainActivity without the extras it receives when the system shows the same message in the background. Also, every notification shares one one-shot tap action, so once one notification is tapped, the others that are still stacked no longer open the app.

Tapping any notification should open MainActivity with that message's own data, and each stacked notification should keep working on its own. Counter behaviour and the channel must stay as they are.

Today onMessageReceived reads only the notification part of the RemoteMessage and passes its body and title to generateNotification. That method builds an Intent for MainActivity with FLAG_ACTIVITY_CLEAR_TOP. It wraps the Intent in PendingIntent.getActivity with request code 0 and FLAG_ONE_SHOT | FLAG_IMMUTABLE, then posts under NOTIFICATION_ID++ once it has a NotificationManager. Whatever key/value data the sender attached is never read, so MainActivity learns nothing about which message was tapped.

This is uneven. When the app is in the background, the system tray shows notification messages itself and puts the data entries on the launch intent as extras. Our own foreground path gives MainActivity an empty intent. Any screen logic driven by those extras works only half the time.

The second problem comes from how PendingIntents are matched. Two requests with the same request code and an Intent that is equal by filterEquals (action, data, type, component, categories; extras are ignored) yield the same PendingIntent token. Every notification here uses request code 0 and the same component, so they all share one token. With FLAG_ONE_SHOT, the token is cancelled the first time it is sent. Say two messages arrive, posted as ids 1 and 2. The user taps the first, MainActivity opens and the token dies. Tapping the second then probably does nothing except dismiss it through setAutoCancel. Once extras are forwarded, a shared token would also be wrong in a quieter way: without FLAG_UPDATE_CURRENT, the second request reuses the existing token, so both notifications would carry the first message's extras.

The fix is to give each notification its own request code. The obvious source is the notification id, which is already unique among live notifications and already bounded by the reset at 1073741824. To use it, the id has to be known before the PendingIntent is built. So I move the manager lookup, the reset check and the increment to the top of generateNotification and keep the value in a local notificationId. That local is used both as the request code and in notify.

To keep the counter's meaning exactly as it is, I return early when getSystemService gives null. Today NOTIFICATION_ID only advances inside the null check, and the early return keeps that true. The reset comment still holds, because the increment sits right after the check.

I considered switching to FLAG_UPDATE_CURRENT with a fixed request code instead. That would make every live notification carry the newest message's extras, and tapping an older one would open the wrong content. Dropping FLAG_ONE_SHOT alone has the same problem. Of these, distinct request codes are the only option that keeps each notification tied to its own message.

Forwarding the data means passing remoteMessage.getData() into generateNotification as a Map<String, String> and copying each entry into the Intent with putExtra. That matches the string extras the system uses on the background path. It needs an import of java.util.Map. FCM returns an empty map rather than null when there is no data, but I still skip the loop on null, so an odd RemoteMessage cannot crash the service. Data-only messages are still ignored, as the existing comment says. Inventing a title and body for them would mean guessing a payload format the server never agreed to.

Concrete values: under the current code, a message with title "A", body "x" and data {screen=orders} posts id 1 with request code 0, and MainActivity gets no "screen" extra. A second message with data {screen=chat} posts id 2, still with request code 0. After the new code, the first posts id 1 with request code 1 and extra screen=orders. The second posts id 2 with request code 2 and extra screen=chat, and each opens MainActivity with its own extra no matter which is tapped first. After the wrap, ids continue from 0 exactly as before.

The channel handling, builder settings, sound and auto-cancel stay untouched. The header comment gets a sentence about forwarding the data. The comment on the PendingIntent now explains why the request code is per notification, while keeping the Android 12 note. The Robolectric test drives onMessageReceived with a RemoteMessage built from a bundle, and that call compiles unchanged. A test should post two messages carrying different data. It should check through the shadow NotificationManager that each notification's content intent resolves to MainActivity with its own extras. It should also check that the two PendingIntents are distinct, and that the ids still run 1 and 2.

@@ -3,6 +3,8 @@
  * MainActivity when tapped. onMessageReceived passes the body and title to generateNotification,
  * which builds the notification on channel my_channel_01. That method makes sure the channel
  * exists on Android 8+ and posts the notification under the next id from a static counter.
+ * The message's data payload is copied onto the MainActivity intent as string extras, the same
+ * way the system tray delivers it while the app is in the background.
  */
 package com.ralderex.cutandpast.utils;
 
@@ -22,6 +24,8 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.Map;
+
 public class MyFirebaseMessageService extends FirebaseMessagingService {
     /**
      * Static counter shared by every service instance in the process; each post takes the next
@@ -36,18 +40,39 @@
         // Data-only messages carry no notification payload
         RemoteMessage.Notification notification = remoteMessage.getNotification();
         if (notification != null) {
-            generateNotification(notification.getBody(), notification.getTitle());
+            generateNotification(notification.getBody(), notification.getTitle(), remoteMessage.getData());
         }
     }
 
-    private void generateNotification(String body, String title){
+    private void generateNotification(String body, String title, Map<String, String> data){
+        NotificationManager notificationManager= (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notificationManager==null) {
+            return;
+        }
+        if(NOTIFICATION_ID>1073741824){ // vuot qua 2 mu 30
+            // Resetting long before Integer.MAX_VALUE keeps the increment below from ever wrapping
+            // to a negative id.
+            NOTIFICATION_ID=0;
+
+        }
+        // The id is taken up front because it also serves as the pending intent's request code.
+        int notificationId=NOTIFICATION_ID++;
+
         Intent intent=new Intent(this, MainActivity.class);
         // If MainActivity is already in the task, the activities above it are closed when the
         // notification is tapped.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // With FLAG_ONE_SHOT the pending intent can be sent only once. Android 12+ also needs
-        // FLAG_IMMUTABLE (or FLAG_MUTABLE), else getActivity throws.
-        PendingIntent pendingIntent=PendingIntent.getActivity(this,0,intent,PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
+        // Forward the data payload so MainActivity gets the same extras as on the background path.
+        if (data!=null) {
+            for (Map.Entry<String, String> entry : data.entrySet()) {
+                intent.putExtra(entry.getKey(), entry.getValue());
+            }
+        }
+        // With FLAG_ONE_SHOT the pending intent can be sent only once. Pending intents that differ
+        // only in extras are the same token, so each notification uses its own request code; a
+        // shared one would die on the first tap and carry the first message's extras. Android 12+
+        // also needs FLAG_IMMUTABLE (or FLAG_MUTABLE), else getActivity throws.
+        PendingIntent pendingIntent=PendingIntent.getActivity(this,notificationId,intent,PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
         Uri uri= RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         // On Android 8+ the channel's settings govern sound and importance; setSound takes effect
         // on older versions.
@@ -59,22 +84,13 @@
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setAutoCancel(true);
 
-        NotificationManager notificationManager= (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        if(NOTIFICATION_ID>1073741824){ // vuot qua 2 mu 30
-            // Resetting long before Integer.MAX_VALUE keeps the increment below from ever wrapping
-            // to a negative id.
-            NOTIFICATION_ID=0;
-
+        // Android 8+ drops notifications whose channel was never created.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // Re-creating an existing channel id does not add a second channel, so this call
+            // runs on every message.
+            notificationManager.createNotificationChannel(new NotificationChannel("my_channel_01", getString(R.string.app_name), NotificationManager.IMPORTANCE_DEFAULT));
         }
-        if (notificationManager!=null) {
-            // Android 8+ drops notifications whose channel was never created.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                // Re-creating an existing channel id does not add a second channel, so this call
-                // runs on every message.
-                notificationManager.createNotificationChannel(new NotificationChannel("my_channel_01", getString(R.string.app_name), NotificationManager.IMPORTANCE_DEFAULT));
-            }
-            notificationManager.notify(NOTIFICATION_ID++,builder.build());
-        }
+        notificationManager.notify(notificationId,builder.build());
     }
 
 }
